Opening the news share page always brings up the share dialog by itself, so a screen that only wants to show the item as a readable page cannot use it without the dialog covering the text. Let the launcher ask, through a boolean extra named mSkipAutoShare, for the page to open quietly. The title bar button must still share, and launches without the extra must behave as today.

The page decides for its caller that opening means sharing. init registers a layout listener on mSvContainer without any condition, and that listener calls doShare on the first layout and then removes itself. The launcher can pass the time and the content of the item, but nothing about how the page should start. A caller that wants the item to be read first, and shared only on request, has no way to say so.

The launch inputs are already @Autowired fields, so a third one is the natural place for the choice, and no new entry point is needed. I word it negatively, as mSkipAutoShare, on purpose. A Java boolean field starts as false, and an extra that is missing most naturally reads as false too, so both agree on today's behaviour. A positive mAutoShare would need an initial value of true and would depend on the router keeping that value when the extra is absent, which I would have to check for the router version in use.

The condition belongs around the registration of the listener, not inside doShare. The right button calls the same doShare, so a check there would also silence the explicit tap, which is exactly the path that has to keep working. Testing inside onLayoutChange would work, but it would attach a listener whose only task is to remove itself. Skipping the registration is simpler, and the listener's body stays as it is. A tap does not need the listener either: its purpose is to wait until the container has a size, and by the time someone can press the button the page has been laid out.

Take a launch that carries only mNewsContent, as an existing test does. Under the present lines the listener is added and doShare runs once after the first layout. Under the new lines mSkipAutoShare is false, the listener is added, and the same single call follows. Now take a launch with mSkipAutoShare set to true. Today that extra is ignored and the dialog still comes up. Afterwards no listener is registered, doShare is not called at opening, and the first call comes from the first tap on the right button. An explicit false gives the same result as leaving the extra out.

The field has to be filled before init reads it; the other two inputs have the same need, so the order is probably right already, but I will confirm it. The class header says that sharing starts by itself after the first layout, which would no longer hold in every case, so it has to mention the exception. Tests should pin down three things: a launch without the extra still shows the dialog once the delay has passed, a launch with true shows none after the same wait, and a tap on the right button in that second case does show it.

@@ -1,7 +1,8 @@
 /*
  * Shows a news item's time and text on a scrollable page, captures the whole scroll content as one
  * bitmap and offers it in a share dialog. Sharing starts once by itself after the container's
- * first layout, and again on each tap of the title bar's right button. Both paths go through
+ * first layout, unless the launcher sets mSkipAutoShare, and again on each tap of the title bar's
+ * right button. Both paths go through
  * doShare, which waits 300 ms, draws the container into a bitmap on the main thread and shows the
  * dialog. Scrolling fades in the title bar background over the first 48 dp. Pending share timers
  * live in one CompositeDisposable that is cleared on destroy.
@@ -68,6 +69,12 @@
     long mNewsTime;
     @Autowired
     String mNewsContent;
+    /**
+     * Set to true by a launcher that wants the page to open without the share dialog. The title
+     * bar's right button still shares. When the extra is absent the dialog opens by itself.
+     */
+    @Autowired
+    boolean mSkipAutoShare;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,16 +115,18 @@
             doShare();
         });
 
-        // The first layout pass gives the container the size that shotScrollView needs. The
-        // listener shares once and then removes itself, so later layout changes do not reopen the
-        // dialog.
-        mSvContainer.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
-            @Override
-            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                doShare();
-                mSvContainer.removeOnLayoutChangeListener(this);
-            }
-        });
+        if (!mSkipAutoShare) {
+            // The first layout pass gives the container the size that shotScrollView needs. The
+            // listener shares once and then removes itself, so later layout changes do not reopen
+            // the dialog.
+            mSvContainer.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    doShare();
+                    mSvContainer.removeOnLayoutChangeListener(this);
+                }
+            });
+        }
     }
 
     private void doShare() {
